A points-of-interest feed accepts any type and city pair and writes both straight into the request URL. Nothing stops a negative value from producing a request such as type=-1, which cannot name a real venue type or city. That request still takes the feed mutex, occupies the download queue and may try to store whatever comes back. A pair with a negative type or city should be recognised as invalid before any network work starts. It should be reported as a failed update, should never store data, and callers should be able to check a pair up front.

Today update sets the request id and builds the URL from FEED_PATH. It then asks RwcApplication.acquireFeedMutex for the URL. If that returns non-zero, it registers itself as the listener and queues a PriorityGetRequest at priority 50. Otherwise it calls doOnFeedUpdated(false). Either way it ends with super.update(requestId). The only input checking anywhere is none at all. The field comment says it plainly: both values go into the URL and the tag as decimal ints, with no range check.

The gap comes from how createUrl works. It replaces "XX" with "" + this.type and "YY" with "" + this.city. String concatenation renders a negative int with its minus sign, so type -1 and city 5 become gzip/type=-1/city=5/pointsofinterest.json. That path is well formed, so nothing downstream objects to it. The feed then takes the mutex for that URL, registers as listener and queues a real download for a pair that cannot identify anything. The server most likely answers with an error or an empty document. If it ever answers with something parseable, dbOperation would insert it. Type 2 and city 5, by contrast, give gzip/type=2/city=5/pointsofinterest.json, and that case must behave exactly as it does now.

The feed is constructed in the multiple-feed manager from a type and a city it already holds. The points-of-interest activity triggers it through requestFeedUpdate with a pair. Neither of those places can be assumed to validate. The constructor is the wrong place to enforce the rule. Throwing there would change what the manager gets back for inputs it passes today. The values would also still need a second check wherever a feed is updated. So I keep the constructor as it is and decide validity at the moments that matter: before network work, and before storing.

I add a public static isValidPair(int, int) that accepts a pair only when both values are at least MIN_ID, which is 0. It is static and public so the activity or the manager could check a pair before asking for an update, without building a feed. A private hasValidPair wraps it for the instance's own fields. I pick zero as the lower bound because the code gives no sign that id 0 is reserved. Refusing it could break a pair that works today. A negative value can never be a meaningful id in this URL scheme. I do not add an upper bound, because nothing here tells me where one would be.

In update I keep this.requestId = requestId and createUrl(FEED_PATH) first, so url is filled in exactly as before. super.update probably reads the request id and possibly the url, and I don't want an invalid pair to leave either unset. Right after that, an invalid pair calls doOnFeedUpdated(false), then super.update(requestId), and returns. This mirrors the existing path when the mutex is busy, so listeners see the same shape of failure they already handle. It also means the mutex is never acquired for such a pair. That matters: the success path hands the mutex to the queued request, and no request is queued here to release it.

For type -1 and city 5, the current lines acquire the mutex and queue a priority GET for gzip/type=-1/city=5/pointsofinterest.json. Under the new lines, the url field still holds that string, but acquireFeedMutex is never called and nothing is queued. The listener hears doOnFeedUpdated(false) once, followed by the usual super.update. For type 2 and city 5, isValidPair returns true and the rest of update runs unchanged.

In dbOperation I add the same check at the top, returning 0 before extracting or parsing the body. With the new update, no response should ever arrive for an invalid pair. The guard states the rule that nothing is stored for such a pair, whatever path brings a response in. Returning 0 matches what dbOperation already returns when parsing fails, so callers see a familiar value. Skipping super.dbOperation in this case also matches the parse-failure path, where the base bookkeeping is not run either.

I considered validating inside createUrl instead, for example by refusing to build a URL. But createUrl is an override of the base class's URL building. Leaving url unset or half-built for the base class is riskier than building it and simply not using it. Another option was clamping negative values to zero. That would silently fetch the wrong city's points of interest, which is worse than an honest failure.

Comments have to follow the behaviour. The header comment describes update and dbOperation without any validity rule, so I extend it. It should say that an invalid pair is reported as a failure at once, without the mutex, and that dbOperation stores nothing for it. The field comment's "with no range check" becomes false and now points to isValidPair. In createUrl I note that update rejects negative values before queueing, so only non-negative ids end up in a queued request. getTag stays as it is, since a tag for an invalid pair is harmless and other code may key on its format.

Edge cases: type and city can each be negative independently, and either alone makes the pair invalid. So type 2 with city -5 is rejected just like type -1 with city 5. Integer.MIN_VALUE is simply negative and rejected. Zero in either position is accepted, as is Integer.MAX_VALUE, since there is no upper bound. The requestId is still stored for an invalid pair, so whatever matches callbacks to request ids keeps working.

A test should pin down four things. First, isValidPair(2, 5) and isValidPair(0, 0) are true, while isValidPair(-1, 5) and isValidPair(2, -1) are false. Second, update on a feed built with a negative value reports doOnFeedUpdated(false) and never touches the feed mutex or the request queue. Third, dbOperation on such a feed returns 0 without inserting anything. Fourth, a valid pair still produces gzip/type=2/city=5/pointsofinterest.json and the tag PointsOfInterestFeed_2_5.

@@ -1,9 +1,11 @@
 /*
  * Fetches points of interest for one type and city pair and stores them. update fills both ints
- * into FEED_PATH. When acquireFeedMutex returns non-zero it registers itself as listener and
- * queues a priority GET with an accept-encoding header; otherwise it reports
- * doOnFeedUpdated(false). dbOperation parses the body into DaPointsOfInterest and returns its
- * insertOrUpdate result.
+ * into FEED_PATH. A pair with a negative type or city is never requested: update reports
+ * doOnFeedUpdated(false) straight away without taking the feed mutex. For a valid pair, when
+ * acquireFeedMutex returns non-zero it registers itself as listener and queues a priority GET
+ * with an accept-encoding header; otherwise it reports doOnFeedUpdated(false). dbOperation parses
+ * the body into DaPointsOfInterest and returns its insertOrUpdate result, and stores nothing (it
+ * returns 0) for an invalid pair.
  */
 package com.pelvonia.android.updater;
 
@@ -27,7 +29,13 @@
     public static final String FEED_PATH = "gzip/type=XX/city=YY/pointsofinterest.json";
 
     /**
-     * Both values are written into the URL and the tag as decimal ints, with no range check.
+     * Smallest value accepted for either the type or the city.
+     */
+    private static final int MIN_ID = 0;
+
+    /**
+     * Both values are written into the URL and the tag as decimal ints. Only pairs accepted by
+     * {@link #isValidPair(int, int)} are ever requested or stored.
      */
     private int type;
     private int city;
@@ -38,10 +46,30 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether a type and city pair can be requested. A negative value would end up in the
+     * URL as, for example, type=-1, which cannot name a venue type or city, so such a pair is
+     * rejected before any request is queued.
+     */
+    public static boolean isValidPair(int type, int city) {
+        return type >= MIN_ID && city >= MIN_ID;
+    }
+
+    private boolean hasValidPair() {
+        return isValidPair(type, city);
+    }
+
     @Override
     public void update(int requestId) {
         this.requestId = requestId;
         createUrl(FEED_PATH);
+
+        if (!hasValidPair()) {
+            // nothing can be fetched for this pair, so neither take the mutex nor queue a request
+            doOnFeedUpdated(false);
+            super.update(requestId);
+            return;
+        }
 
         // make sure we are the only one getting this feed
         long now = RwcApplication.acquireFeedMutex(url);
@@ -61,7 +89,8 @@
 
     @Override
     protected void createUrl(String feedPath) {
-        // POI URL differs with city and/or venue type
+        // POI URL differs with city and/or venue type. update rejects negative values before
+        // queueing, so only non-negative ids end up in a requested URL.
         feedPath = feedPath.replace("XX", "" + this.type);
         // Example: type 2 and city 5 give gzip/type=2/city=5/pointsofinterest.json.
         feedPath = feedPath.replace("YY", "" + this.city);
@@ -75,6 +104,11 @@
 
     @Override
     public int dbOperation(SynchronousHttpResponse response) {
+        if (!hasValidPair()) {
+            // a body for an invalid pair is never stored
+            return 0;
+        }
+
         String responseBody = extractResponseBody(response);
 
         try {
